The only query that rooms offer is the full list sorted by description. Any screen that should offer only enabled rooms, or only rooms of one kind, has to write its own JPQL against the raw integer codes in `tipo` and `estado`. That means knowing how `TipoSala` and `TipoEstado` are encoded. There is also no lookup by room number.

Rooms should be fetchable by state, by kind plus state, and by number, using the enum types rather than stored codes. The same description ordering should be kept. It should also be possible to ask a room directly whether it is enabled.

The entity maps `cln_salas` with five columns. Two of them, `tipo` and `estado`, are stored as `Integer` codes and are only turned into `TipoSala` and `TipoEstado` inside the accessors. The class declares a single named query, `Salas.findAll`, which returns every room ordered by `descripcion`. A form in the program builds its `List<Salas>` from a query's `getResultList()`, probably from that named query. Other code iterates over a room list to show descriptions.

The gap is that the enum mapping is private to the entity, but filtering is not. Suppose a caller wants only rooms in state `TipoEstado.HABILITADO` for a selection list. It must either filter in memory after loading every room, or write `WHERE s.estado = :estado` itself and remember to pass `TipoEstado.HABILITADO.getValue()` rather than the enum. Passing the enum to a parameter bound to an `Integer` field is an easy mistake, and it fails only at run time. The same holds for `tipo`. Room `numero` is a required column, and it is the number staff actually use, yet nothing finds a room by it.

I want the queries to live where the mapping lives. I add three named queries next to `Salas.findAll`: one on `estado`, one on `tipo` and `estado` together, and one on `numero`. The two filtering queries reuse `ORDER BY s.descripcion`, so a filtered list comes out in the same order as the full one, and a combo box does not reshuffle when a filter is applied. The query names become public constants. The annotations refer to them as `Salas.FIND_ALL` and so on, because a class annotation cannot see members unqualified. Callers that still hard-code `"Salas.findAll"` keep working, since the string value is unchanged.

On top of the named queries I add static finders on the entity. Each takes an `EntityManager` and the enum values, and does the `getValue()` conversion itself, exactly as `setTipo` and `setEstado` already do. This is the piece that removes the encoding knowledge from callers. I considered a separate DAO class, which is the other shape the code could take. But the entity already owns the enum-to-code conversion in its setters and getters, and a second class would have to duplicate that or reach into the entity anyway. Keeping the finders beside the setters means the one place that knows `tipo` is an `Integer` is still this class. The finders use `TypedQuery<Salas>` via `createNamedQuery(name, Salas.class)`. That keeps the result typed and avoids the unchecked cast a raw `Query` would need. It needs imports of `java.util.List`, `javax.persistence.EntityManager` and `javax.persistence.TypedQuery`, all from libraries the file already depends on.

The finders are `findAll`, `findByEstado`, a convenience `findHabilitadas` that delegates to `findByEstado` with `TipoEstado.HABILITADO`, `findByTipoAndEstado`, and `findByNumero`. Null handling follows the existing setters. The comment on `setTipo` already states that the enum must not be null because `getValue()` is called on it directly. The new finders call `getValue()` the same way, and their Javadoc says so. I do not add special null branches there. A null state filter has no sensible meaning, since the column is `NOT NULL`.

`findByNumero` needs more thought. The `numero` column carries `@NotNull` and `nullable = false` but no uniqueness constraint. I do not want to change the table definition, because existing data may already hold duplicates. So the query orders by `idsala`, and the finder returns the first row of the list, or null when the list is empty. `getSingleResult` would throw `NonUniqueResultException` on duplicates and `NoResultException` on a miss, which is a harsh contract for a lookup screen. For example, if rooms with ids 7 and 12 both carry `numero` 3, `findByNumero(em, 3)` returns the room with id 7 every time, rather than whichever row the database happens to return first. Asking for a number no room has, say 99, returns null. A null `numero` goes into the parameter as SQL `= NULL`, which matches nothing, so it also returns null rather than throwing.

I also add an instance method `isHabilitada()`. It compares `TipoEstado.HABILITADO` with `getEstado()` using `equals` on the constant, so a missing estado simply yields false. A room built through `new Salas(5)` has no estado, so `getEstado()` returns null and `isHabilitada()` returns false. A room on which `setEstado(TipoEstado.HABILITADO)` was called gets the code from `getValue()`, `getEstado()` maps it back through `TipoEstado.getEnum`, and `isHabilitada()` returns true.

The entity uses field access, since `@Id` sits on the `idsala` field. So the new boolean method is not treated as a persistent property and needs no `@Transient`. It has no setter, so JAXB's default public-member mapping should not pick it up as a writable property either. The display framework is driven by `@DisplayName` on fields, so it probably ignores the method as well.

Nothing existing changes behaviour. `Salas.findAll` keeps its name, its JPQL and its ordering comment. The constructors, accessors, `equals`, `hashCode` and `toString` are untouched, so building a room with `new Salas(null, "Sala " + numero)` and then calling `setNumero`, `setTipo` and `setEstado` works exactly as before. No column, table name or stored code changes, so existing rows read the same way.

I also update the class Javadoc. It should say that filtering by tipo or estado should go through the enum-typed finders, and that those finders convert to stored codes in the same way as the setters. Otherwise the next reader may still hand-write code comparisons.

A test should pin down several things. First, `findByEstado` with `TipoEstado.HABILITADO` returns only enabled rooms, still ordered by `descripcion`. Second, `findByTipoAndEstado(em, TipoSala.CLINICA, TipoEstado.HABILITADO)` excludes a clinic room in another state. Third, `findByNumero` returns the lowest-id room when two share a number, and null for an unknown number. Fourth, `isHabilitada()` is false on a room with no estado. The existing test fixture already creates enabled clinic rooms with distinct numbers, so those cases should fit into the existing test setup.

@@ -1,16 +1,19 @@
 package brimevel.clinicas.ent;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -23,15 +26,32 @@
 /**
  * JPA entity for table cln_salas. Tipo and estado are stored as Integer codes and appear as
  * TipoSala and TipoEstado only through the accessors.
+ * To filter by tipo or estado use the static finders, which take the enums and convert them to
+ * the stored codes the same way the setters do, instead of comparing codes in hand-written JPQL.
  */
 @Entity
 @Table(name = "cln_salas")
 @XmlRootElement
 @NamedQueries({
     // Sorted by descripcion, not by numero.
-    @NamedQuery(name = "Salas.findAll", query = "SELECT s FROM Salas s ORDER BY s.descripcion")})
+    @NamedQuery(name = Salas.FIND_ALL, query = "SELECT s FROM Salas s ORDER BY s.descripcion"),
+    // The filtering queries keep the same order as Salas.findAll.
+    @NamedQuery(name = Salas.FIND_BY_ESTADO,
+        query = "SELECT s FROM Salas s WHERE s.estado = :estado ORDER BY s.descripcion"),
+    @NamedQuery(name = Salas.FIND_BY_TIPO_AND_ESTADO,
+        query = "SELECT s FROM Salas s WHERE s.tipo = :tipo AND s.estado = :estado ORDER BY s.descripcion"),
+    // numero is not unique in the table, so several rooms may match; lowest id first.
+    @NamedQuery(name = Salas.FIND_BY_NUMERO,
+        query = "SELECT s FROM Salas s WHERE s.numero = :numero ORDER BY s.idsala")})
 public class Salas implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries, usable with EntityManager.createNamedQuery.
+    public static final String FIND_ALL = "Salas.findAll";
+    public static final String FIND_BY_ESTADO = "Salas.findByEstado";
+    public static final String FIND_BY_TIPO_AND_ESTADO = "Salas.findByTipoAndEstado";
+    public static final String FIND_BY_NUMERO = "Salas.findByNumero";
+
     // The database assigns this on insert (IDENTITY), so it is null until the instance is
     // persisted.
     @Id
@@ -118,6 +138,14 @@
         this.estado = estado.getValue();
     }        
 
+    /**
+     * True only when the stored estado is TipoEstado.HABILITADO. A room without an estado is
+     * not enabled.
+     */
+    public boolean isHabilitada() {
+        return TipoEstado.HABILITADO.equals(getEstado());
+    }
+
     @Override
     public int hashCode() {
         // Uses only idsala, which keeps it consistent with equals. All unsaved rooms hash to 0.
@@ -142,5 +170,55 @@
         // Shows only descripcion, which is null on an instance built from an id alone.
         return descripcion;
     }
+
+    /**
+     * Every room, ordered by descripcion (Salas.findAll).
+     */
+    public static List<Salas> findAll(EntityManager em) {
+        TypedQuery<Salas> qr = em.createNamedQuery(FIND_ALL, Salas.class);
+        return qr.getResultList();
+    }
+
+    /**
+     * Rooms with the given estado, ordered by descripcion. Estado must not be null, because
+     * getValue() is called on it directly.
+     */
+    public static List<Salas> findByEstado(EntityManager em, TipoEstado estado) {
+        TypedQuery<Salas> qr = em.createNamedQuery(FIND_BY_ESTADO, Salas.class);
+        qr.setParameter("estado", estado.getValue());
+        return qr.getResultList();
+    }
+
+    /**
+     * Rooms in estado TipoEstado.HABILITADO, ordered by descripcion.
+     */
+    public static List<Salas> findHabilitadas(EntityManager em) {
+        return findByEstado(em, TipoEstado.HABILITADO);
+    }
+
+    /**
+     * Rooms of the given tipo and estado, ordered by descripcion. Neither argument may be null,
+     * because getValue() is called on both directly.
+     */
+    public static List<Salas> findByTipoAndEstado(EntityManager em, TipoSala tipo, TipoEstado estado) {
+        TypedQuery<Salas> qr = em.createNamedQuery(FIND_BY_TIPO_AND_ESTADO, Salas.class);
+        qr.setParameter("tipo", tipo.getValue());
+        qr.setParameter("estado", estado.getValue());
+        return qr.getResultList();
+    }
+
+    /**
+     * The room with the given numero, or null when there is none. numero is not unique in the
+     * table; if several rooms share it, the one with the lowest idsala is returned.
+     */
+    public static Salas findByNumero(EntityManager em, Integer numero) {
+        TypedQuery<Salas> qr = em.createNamedQuery(FIND_BY_NUMERO, Salas.class);
+        qr.setParameter("numero", numero);
+        List<Salas> salas = qr.getResultList();
+        if (salas.isEmpty()) {
+            return null;
+        }
+        return salas.get(0);
+    }
     
 }
